Long-pressing an item in the arrange grid can start a drag that can do nothing, or throw away a drag that already works.

- When the item may be removed but not moved, and there is no progress container to host the discard area, a drag still starts even though it has no drop target.
- When the discard area fails to set up after the drag has started, the whole drag state is wiped. Moving the item then stops working too.
- A long click that comes without a fresh touch, for example from the keyboard or accessibility, can leave the shadow's touch point outside the shadow.

Drags should start only when they can do something, and they should stay usable when only removal fails.

The long-click handler runs a series of early checks and then asks `canMove()` and `canRemoveItem(item)` what the drag may do. It gives up only when both are false. After that it fills in the drag geometry on the channel and starts the system drag on the list view. Inside the same try block, when removal is allowed and `channel.progress.getContainer()` is not null, it inflates the discard layout, registers it, gives it the channel's item drag listener and hides it. A refused start and any thrown error both fall through to `clearDragged(null)` and `removeDragView(null)`.

The first gap is in the checks. The container test only happens after the drag has started. Take an item where `canMove` is false, `canRemove` is true and the container is null. Today the handler passes the "no action allowed" check, starts a drag, skips the discard view and returns true. The user then drags a shadow around with nowhere to drop it, because moving is not allowed and there is no discard area. Removal can only happen through the discard view, and that view can only be hosted by the container. So the container check belongs with the permission checks. If there is no container, removal should count as unavailable before the "no action allowed" decision. In that case the handler returns false with the existing log message. The combined debug line then logs the removal permission that actually applies rather than the raw answer from `canRemoveItem`.

The second gap is in the try block. `startDrag` has already returned true when the inflate, `registerView`, `setOnDragListener` or `hideView` calls run. If any of them throws, the catch sets `startDrag` to false and the tail clears `draggedItem` and the discard view. The system drag is still in flight, though. The drag listeners compare the local state with `draggedItem` to ignore foreign drags, so the drag the user is holding probably becomes one they ignore. A perfectly valid move ends in nothing.

What should happen instead depends on `canMove`. If moving is allowed, losing the discard view only loses removal, and the drag should carry on as a move. If moving is not allowed, the drag has no purpose left. Clearing the state as today is the honest outcome, and the handler reports false as it already does for every failure.

I split the try block. It now covers only the `startDrag` call: a refusal logs the existing "startDrag failed" message, and an exception logs the existing warning and sets `startDrag` to false. Setting up the discard view moves into a small private helper with its own catch, which returns whether the view is in place. If the helper fails after a partial setup, it calls `removeDragView(null)`. The closing comment of the handler says that call clears any discard view, so it is probably the right way to drop a half-registered view that already carries the item drag listener. This is still worth checking against the channel's code, because the same method presumably also deals with pending removals.

I considered catching exceptions around only the inflate call inside the existing block. That would leave `registerView` and `hideView` failures on the old path and keep the move and remove concerns tangled in one condition. A separate helper that answers "is removal available for this drag" keeps the handler's tail readable. The tail now reads: started, removal wanted, discard missing, move not allowed, therefore reset. The comment before the reset lists the three ways to get there, and the header comment is rewritten to match.

The third gap is the press origin. `getLastPressPos()` is used as is and rounded into `dragOriginPoint`, and the target point is that origin scaled by 1.1. A long click without a touch, from a D-pad centre key or an accessibility action, probably leaves whatever position an earlier press stored. That position may lie outside the current item, or be NaN if nothing was recorded. Take an item laid out at 100 by 80 with a stale press of (130, 20). Today the origin is (130, 20) and the target (143, 22). The shadow itself is 110 by 88, so the touch point lies outside the shadow. The drop offset computed from the origin at drag end would also place the item well away from the finger.

In the new version, a position whose coordinates are not within zero and the item's size, NaN included, falls back to the item's centre. The NaN case works because the comparisons are written so that NaN fails them. With the same stale press, the origin becomes (50, 40) and the target (55, 44), which sits in the middle of the shadow.

A press inside the item away from its far edge behaves exactly as before. The comment's example of (50, 40) still gives a touch point of (55, 44). One subtle case is a press right at the far edge. On a 100-wide item, x of 99.7 rounds to 100, one past the last pixel. Rather than throwing such a press to the centre, which would feel like a jump, I clamp the rounded value to width minus one. That gives an origin of 99 and a target of 109, inside the 110-wide shadow. Whole-pixel presses inside the item are unchanged, and rounding only ever moves a value at most one pixel. A null position is treated like an unusable one, which costs nothing. The press position and the layout size are probably in the same view-local pixel space, since the existing code already mixes them.

The scale factor 1.1 is written out four times, in the shadow size and in the target point. The origin logic now ties the touch point's bounds to the same factor, so I name it once as a private constant. The comment "the drag shadow is drawn slightly enlarged" is updated to refer to it. The values do not change, so `dragLastPoint` and `dragTargetPoint` keep their current results for every press inside the item away from its far edge. The shadow builder, which reads both points, sees nothing new.

Some things are deliberately left alone. The order of `canMove()` and `canRemoveItem(item)` calls stays as it is, and so do the early checks and their messages. The drag's local state is still `channel.draggedItem`, and the discard view still gets `channel.itemDragListener` and is hidden with `true`. The only return-value changes are the two intended ones. First, the remove-only item without a container now returns false before any drag state is touched. Second, a movable item whose discard view fails now returns true and keeps its drag. The new messages are the container log, the discard failure warning and the "no discard view and no move allowed" line; existing texts stay the same.

Tests should pin down a few cases. A remove-only item with a null container must return false and leave `draggedItem` null. A movable item whose inflate throws must return true, keep `draggedItem` and have no discard view. A remove-only item whose inflate throws must return false with the state cleared. The origin cases are (50, 40) on 100 by 80 giving (55, 44), (130, 20) giving (55, 44), (99.7, 10) giving an x origin of 99, and a NaN position falling back to the centre.

@@ -1,9 +1,12 @@
 /*
  * Long-press handler that starts dragging a scene item in the arrange grid. It bails out unless
  * the fragment is active, no drag is running, the view maps to a list item and that item may be
- * moved or removed. It then records the press origin, index and scaled shadow sizes on the channel
- * before asking the list view to start the drag. When removal is allowed, it also inflates a
- * discard view that takes part in the drag, and any failure resets the drag state.
+ * moved or removed; removal only counts when a progress container can host the discard view. It
+ * then records the press origin, kept inside the item and falling back to its centre, the index
+ * and scaled shadow sizes on the channel before asking the list view to start the drag. When
+ * removal is allowed, it also inflates a discard view that takes part in the drag. A refused or
+ * failed start resets the drag state; a discard view that cannot be set up only does so when the
+ * item may not be moved either.
  */
 package com.raldator.android.fragments;
 
@@ -21,6 +24,9 @@
 
 	final FragmentArrangeChannel channel;
 
+	/** Factor by which the drag shadow is drawn larger than the item. */
+	private static final float SHADOW_SCALE = 1.1F;
+
 	/*package*/ ItemLongClickListener(FragmentArrangeChannel channel) {
 		this.channel = channel;
 	}
@@ -75,6 +81,14 @@
 		boolean canMove = channel.canMove();
 		boolean canRemove = channel.canRemoveItem(item);
 
+		// Removal needs the discard view as a drop target, and only the progress container can
+		// host it.
+		if (canRemove && channel.progress.getContainer() == null) {
+
+			TLALogger.debug("FragmentArrangeChannel::mLongClickListener::onLongClick: no container for discard view - item: " + item);
+			canRemove = false;
+		}
+
 		TLALogger.debug(
 			"FragmentArrangeChannel::mLongClickListener::onLongClick: item: " + item + " can.m=" + canMove + " can.r=" + canRemove);
 
@@ -99,19 +113,20 @@
 
 		PointF touchPos = sceneItemView.getLastPressPos();
 		// Press position inside the item; at drag end it is used to place the dropped view under
-		// the finger.
-		channel.dragOriginPoint.set(Math.round(touchPos.x), Math.round(touchPos.y));
+		// the finger. Positions outside the item fall back to its centre.
+		Point origin = resolvePressOrigin(touchPos, point);
+		channel.dragOriginPoint.set(origin.x, origin.y);
 		channel.draggedItem = item;
 		channel.dragIndex = channel.visibleItems.indexOf(channel.draggedItem);
-		// the drag shadow is drawn slightly enlarged
+		// the drag shadow is drawn enlarged by SHADOW_SCALE
 		channel.dragLastPoint.set(
-			Math.round(point.x * 1.1F),
-			Math.round(point.y * 1.1F));
+			Math.round(point.x * SHADOW_SCALE),
+			Math.round(point.y * SHADOW_SCALE));
 		// Must be set before the shadow builder is constructed, because the builder reads both
 		// points; a press at (50, 40) gives a touch point of (55, 44).
 		channel.dragTargetPoint.set(
-			Math.round(channel.dragOriginPoint.x * 1.1F),
-			Math.round(channel.dragOriginPoint.y * 1.1F));
+			Math.round(channel.dragOriginPoint.x * SHADOW_SCALE),
+			Math.round(channel.dragOriginPoint.y * SHADOW_SCALE));
 
 		boolean startDrag;
 
@@ -125,16 +140,6 @@
 
 			if (!startDrag) {
 				TLALogger.debug("FragmentArrangeChannel::mLongClickListener::onLongClick: startDrag failed - item: " + item);
-			} else if (canRemove && channel.progress.getContainer() != null) {
-
-				// The discard view is only created when removal is allowed and a progress
-				// container exists, and it gets the channel's item drag listener.
-				channel.draggedView =
-					channel.registerView(
-						channel.getLayoutInflater((Bundle) null).inflate(R.layout.actionmode_discard, channel.progress.getContainer(), false));
-
-				channel.draggedView.setOnDragListener(channel.itemDragListener);
-				channel.progress.hideView(channel.draggedView, true);
 			}
 
 		} catch (Throwable e) {
@@ -143,8 +148,16 @@
 			startDrag = false;
 		}
 
-		// A refused start and a thrown error both end up here, which clears the drag state and any
-		// discard view.
+		// The drag is already running here; without the discard view it can still move the item,
+		// so it is only given up when moving is not allowed either.
+		if (startDrag && canRemove && !attachDiscardView(item) && !canMove) {
+
+			TLALogger.debug("FragmentArrangeChannel::mLongClickListener::onLongClick: no discard view and no move allowed - item: " + item);
+			startDrag = false;
+		}
+
+		// A refused start, a thrown error while starting and a drag left without any action all
+		// end up here, which clears the drag state and any discard view.
 		if (!startDrag) {
 			channel.clearDragged(null);
 			channel.removeDragView(null);
@@ -154,4 +167,52 @@
 
 		return result;
 	}
+
+	/*
+	 * Turns the recorded press position into an origin inside the item. A long click that did not
+	 * come from a touch (keyboard or accessibility) may leave no position or a stale one from an
+	 * earlier press, which would put the shadow's touch point outside the shadow; such positions
+	 * fall back to the centre of the item. Presses on the far edge are kept on the last pixel.
+	 */
+	private static Point resolvePressOrigin(PointF touchPos, Point size) {
+
+		if (touchPos == null
+			|| !(touchPos.x >= 0 && touchPos.x <= size.x && touchPos.y >= 0 && touchPos.y <= size.y)) {
+
+			return new Point(size.x / 2, size.y / 2);
+		}
+
+		return new Point(
+			Math.min(Math.round(touchPos.x), size.x - 1),
+			Math.min(Math.round(touchPos.y), size.y - 1));
+	}
+
+	/*
+	 * Creates the discard view that takes part in a running drag and gives it the channel's item
+	 * drag listener. Returns false when there is no container or the view cannot be set up; a
+	 * partly set up view is dropped again so that it does not take part in the drag.
+	 */
+	private boolean attachDiscardView(FragmentArrangeChannel.ListItemState item) {
+
+		if (channel.progress.getContainer() == null) {
+			return false;
+		}
+
+		try {
+
+			channel.draggedView =
+				channel.registerView(
+					channel.getLayoutInflater((Bundle) null).inflate(R.layout.actionmode_discard, channel.progress.getContainer(), false));
+
+			channel.draggedView.setOnDragListener(channel.itemDragListener);
+			channel.progress.hideView(channel.draggedView, true);
+			return true;
+
+		} catch (Throwable e) {
+
+			TLALogger.warn("FragmentArrangeChannel::mLongClickListener::onLongClick: failed to create discard view - item: " + item, e);
+			channel.removeDragView(null);
+			return false;
+		}
+	}
 }
